The feed's inclusion row keeps stale state when a recycled view is bound again. An unknown reason code leaves the previous item's text, avatar and click target in place. So does a related, activity or tag-for-blog inclusion with no meta, and a tapped row can open the wrong person or blog. Avatars for user activity and related rows stay invisible once a default row has hidden the image. A reason code that does not match the inclusion's class crashes the bind.

Every bind should fully describe the row. Anything that cannot be shown should get the default recommended text instead.

The dispatcher in bindInclusionView picks one private binder by inclusion.reason, and each binder touches only the views and properties it cares about. Its javadoc says plainly that any other reason changes nothing. The header comment says a reason with no branch leaves the views as an earlier bind left them. For a row inside a RecyclerView that is a real defect. The smart feed adapter calls bindInclusionView from its bind path with view holder fields, so the text view, image and separator belong to whatever item the holder showed last.

Here is the first case. A row was bound for reason 5 with a relationInclusionMeta. It holds the related text, the circular avatar is loaded, and both views carry a UserOnClickListener with a Follower under R.id.vh_tag1. The holder is then reused for an item with reason 4. No branch matches, so the new item shows the old item's sentence and avatar, and a tap opens the old item's person. The same happens within a known branch. bindRelated, bindUserActivity and bindTagForFollowedBlog each wrap all their work in an inclusionMeta != null check, so a missing meta leaves the stale row exactly as before. The bindRelated javadoc admits this.

The second defect runs the other way. bindDefaultRecommended and bindFollowedBlog set ivInclusion to GONE. bindRelated and bindUserActivity call ImageLoaderHelper.loadCircularImageUrl and attach listeners, but they never set the image back to VISIBLE. Take a row first bound with a null inclusion, then reused for reason 3 with a subject. The default bind hid the image, and the activity bind loads the avatar into a GONE view. The user sees the activity text with no avatar, even though the image has a click listener. On a fresh view it probably shows, since the layout likely declares it visible, so the result depends on recycling history.

The third defect is the casts. Every non-default branch except the followed-blog one casts feedObject.inclusion straight to its subclass, and the javadoc says a mismatch throws ClassCastException. A malformed item in the feed response, say a reason of 5 on something parsed as a FollowTagInclusion, takes down the whole list bind over one caption row.

I want every call to leave the row in a state that depends only on the current item. I could make each binder set every property it might be blamed for: image visibility, both listeners, all three tag keys. That duplicates the same half-dozen calls across six binders, and the next binder would have to remember all of them. A single reset step at the top of bindInclusionView is simpler, and each binder then only turns on what it needs. The reset drops the click listener on both views, calling setOnClickListener(null) before setClickable(false) as bindFollowedBlog's javadoc requires. It also hides the image and clears R.id.tag, R.id.vh_tag1 and R.id.adapter_id on both views. Those are exactly the keys this helper writes and its listeners read.

For the cases where nothing can be shown, I make the binders report whether they bound anything. The methods are private, so changing their return type to boolean breaks nothing outside. They return false when the inclusion is not an instance of the subclass they need, or when their meta is null. The dispatcher tracks a single bound flag, and when it is still false it calls bindDefaultRecommended. That covers a null inclusion, reason 1, unknown reasons, class mismatches and missing metas with one line instead of an else in every branch. bindFollowedBlog cannot fail, so its branch just sets the flag.

I use instanceof checks instead of catching ClassCastException. The check shows the intent, costs nothing, and also handles the null case that bindSuggestedPostFromTag used to guard with its own null test. With instanceof, that inner null check becomes unnecessary, because instanceof is false for null.

bindRelated and bindUserActivity now set ivInclusion VISIBLE before loading the avatar, because the reset has just hidden it. bindTagForFollowedBlog still loads the avatar and then hides the image. I leave that as it is, since the image ending GONE is the documented result and the load is unrelated to recycling. bindSuggestedPostFromTag still calls UIHelper.setVisibility with GONE. After the reset that is a no-op by its own documented behaviour, and its javadoc stays true.

bindUserActivity explicitly nulls R.id.vh_tag1 on both views, so that a Follower or blog id from an earlier bind does not shadow the id it stores under R.id.adapter_id. The reset now does this for every path, so those two calls and their comment go. The comment in bindSuggestedPostFromTag that lists which key each binder writes stays accurate.

The separator is deliberately outside the reset. Only bindDefaultRecommended and bindFollowedBlog receive it, and both set it VISIBLE. The other binders never touch it, and I do not want to change how those rows look. The one visible change is that the new fallback cases also set it VISIBLE, which is the ordinary default look. The text is not reset either, because every path through the dispatcher, including the fallback, sets it.

Here is what the first example gives under the new lines. The reason 5 row reused for reason 4 shows the inclusion_default_recommended text. The image is GONE, neither view is clickable, and no Follower tag remains. The second example, a default row reused for reason 3 with a subject, gives the activity text, a visible avatar loading from the subject's avatarUrl, a UserOnClickListener on both views, R.id.adapter_id set to the subject id, and R.id.vh_tag1 null. Reason 5 on a FollowTagInclusion now gives the default text instead of an exception.

For a caller nothing changes in the signature or in the results for well-formed items with their meta present. The differences are the fallback text where the row used to stay stale or throw, the avatar becoming visible on recycled rows, and the listeners and tags being cleared on rows that no longer need them. I update the file header, the dispatcher javadoc and the javadocs of bindRelated, bindUserActivity, bindDefaultRecommended and bindTagForFollowedBlog, since each of them describes the old behaviour.

A test should bind a holder with reason 5 and then rebind it with an unknown reason, and assert that the text is the default string, the image is GONE, neither view is clickable and R.id.vh_tag1 is null. It should bind a null inclusion and then reason 3, and assert that the image is VISIBLE. It should bind reason 5 with a null relationInclusionMeta after a reason 3 bind, and assert that R.id.adapter_id is cleared and the default text is shown. It should also pass reason 6 with an ActivityInclusion and assert that no exception is thrown and the default text appears.

@@ -3,8 +3,9 @@
  * the item's Inclusion. bindInclusionView picks one private binder by the inclusion's reason code,
  * and a missing inclusion gets the default recommended text. Binders that make the row clickable
  * attach a listener built from the shared meta map, and they leave on the views the tag that
- * listener reads. Views may be recycled, so each binder sets the state it needs. A reason with no
- * branch leaves the views as an earlier bind left them.
+ * listener reads. Views may be recycled, so the row is reset before every bind and each binder
+ * only turns on what it needs. A reason with no branch, an inclusion whose class does not fit its
+ * reason, and a binder that finds no meta all fall back to the default recommended text.
  */
 package se.yo.android.bloglovincore.view.uiComponents;
 
@@ -35,9 +36,9 @@
     /**
      * Dispatches on inclusion.reason. A null inclusion and reason 1 give the default recommended
      * text, 0 gives the followed-blog text, 3 the user activity, 5 related, 6 tag for followed
-     * blog, and 7 or 8 a suggested tag post. Any other reason changes nothing. Each non-default
-     * branch casts the inclusion to a specific subclass, so the reason code must match the
-     * object's class, or a ClassCastException is thrown.
+     * blog, and 7 or 8 a suggested tag post. The row is reset first, so nothing from an earlier
+     * bind survives. Any other reason, an inclusion that is not of the subclass its reason needs,
+     * and a missing meta all fall back to the default recommended text.
      */
     public static void bindInclusionView(BaseFeedObject feedObject,
                                          TextView tvInclusion,
@@ -47,25 +48,50 @@
 
 
         Inclusion inclusion = feedObject.inclusion;
-
+        resetInclusionRow(tvInclusion, ivInclusion);
+
+        boolean bound = false;
         if (inclusion != null) {
-            if (inclusion.reason == 1) {
-                bindDefaultRecommended(tvInclusion, inclusionSeparator, ivInclusion);
-            } else if (inclusion.reason == 3) {
-                bindUserActivity(feedObject, tvInclusion, ivInclusion, splunkMeta);
+            if (inclusion.reason == 3) {
+                bound = bindUserActivity(feedObject, tvInclusion, ivInclusion, splunkMeta);
             } else if (inclusion.reason == 0) {
                 bindFollowedBlog(tvInclusion, inclusionSeparator, ivInclusion);
+                bound = true;
             } else if (inclusion.reason == 5) {
-                bindRelated(feedObject, tvInclusion, ivInclusion, splunkMeta);
+                bound = bindRelated(feedObject, tvInclusion, ivInclusion, splunkMeta);
             } else if (inclusion.reason == 6) {
-                bindTagForFollowedBlog(feedObject, tvInclusion, ivInclusion, splunkMeta);
+                bound = bindTagForFollowedBlog(feedObject, tvInclusion, ivInclusion, splunkMeta);
             } else if (inclusion.reason == 7 || inclusion.reason == 8) {
-                bindSuggestedPostFromTag(feedObject, tvInclusion, ivInclusion, splunkMeta);
+                bound = bindSuggestedPostFromTag(feedObject, tvInclusion, ivInclusion, splunkMeta);
             }
-        } else {
+        }
+
+        // Reason 1, a null inclusion and every case a binder could not show end up here.
+        if (!bound) {
             bindDefaultRecommended(tvInclusion, inclusionSeparator, ivInclusion);
         }
 
+    }
+
+    /**
+     * Clears what any earlier bind may have left on a recycled row: the click listeners and
+     * clickability of both views, every tag a listener of this helper reads, and the image, which
+     * stays GONE until a binder that shows an avatar makes it visible. The text and the separator
+     * are left to the binders, since every path through bindInclusionView sets the text.
+     */
+    private static void resetInclusionRow(TextView tvInclusion, ImageView ivInclusion) {
+        tvInclusion.setOnClickListener(null);
+        tvInclusion.setClickable(false);
+        ivInclusion.setOnClickListener(null);
+        ivInclusion.setClickable(false);
+        ivInclusion.setVisibility(View.GONE);
+
+        tvInclusion.setTag(R.id.tag, null);
+        tvInclusion.setTag(R.id.vh_tag1, null);
+        tvInclusion.setTag(R.id.adapter_id, null);
+        ivInclusion.setTag(R.id.tag, null);
+        ivInclusion.setTag(R.id.vh_tag1, null);
+        ivInclusion.setTag(R.id.adapter_id, null);
     }
 
     /**
@@ -86,32 +112,39 @@
      * Html.fromHtml. The image is hidden through UIHelper.setVisibility, which skips the call when
      * the image is already GONE.
      */
-    private static void bindSuggestedPostFromTag(BaseFeedObject feedObject, TextView tvInclusion, ImageView ivInclusion, Map<String, String> splunkMeta) {
+    private static boolean bindSuggestedPostFromTag(BaseFeedObject feedObject, TextView tvInclusion, ImageView ivInclusion, Map<String, String> splunkMeta) {
+        if (!(feedObject.inclusion instanceof FollowTagInclusion)) {
+            return false;
+        }
         FollowTagInclusion inclusion = (FollowTagInclusion) feedObject.inclusion;
-        if (inclusion != null) {
-            tvInclusion.setText(Html.fromHtml(inclusion.toString(tvInclusion.getContext())));
-            TagPostOnClickListener tagPostOnClickListener = new TagPostOnClickListener(splunkMeta);
-            tvInclusion.setOnClickListener(tagPostOnClickListener);
-            UIHelper.setVisibility(ivInclusion, View.GONE);
-
-            // Each binder stores what its click listener reads: a TagEntity under R.id.tag here,
-            // a Follower or a blog id under R.id.vh_tag1 in bindRelated and
-            // bindTagForFollowedBlog, and a user id under R.id.adapter_id in bindUserActivity.
-            tvInclusion.setTag(R.id.tag, new TagEntity(inclusion.tagName, true, false));
-        }
+        tvInclusion.setText(Html.fromHtml(inclusion.toString(tvInclusion.getContext())));
+        TagPostOnClickListener tagPostOnClickListener = new TagPostOnClickListener(splunkMeta);
+        tvInclusion.setOnClickListener(tagPostOnClickListener);
+        UIHelper.setVisibility(ivInclusion, View.GONE);
+
+        // Each binder stores what its click listener reads: a TagEntity under R.id.tag here,
+        // a Follower or a blog id under R.id.vh_tag1 in bindRelated and
+        // bindTagForFollowedBlog, and a user id under R.id.adapter_id in bindUserActivity.
+        tvInclusion.setTag(R.id.tag, new TagEntity(inclusion.tagName, true, false));
+        return true;
     }
 
     /**
      * Handles reason 5. One UserOnClickListener serves both the text and the avatar, and each view
-     * gets its own Follower built from the meta's id, display name and avatar URL. When
-     * relationInclusionMeta is null nothing is bound, and the views keep their earlier state.
-     */
-    private static void bindRelated(BaseFeedObject feedObject, TextView tvInclusion, ImageView ivInclusion, Map<String, String> splunkMeta) {
+     * gets its own Follower built from the meta's id, display name and avatar URL. The image,
+     * hidden by the reset, is made visible again. Returns false, binding nothing, when the
+     * inclusion is not a RelatedInclusion or relationInclusionMeta is null.
+     */
+    private static boolean bindRelated(BaseFeedObject feedObject, TextView tvInclusion, ImageView ivInclusion, Map<String, String> splunkMeta) {
+        if (!(feedObject.inclusion instanceof RelatedInclusion)) {
+            return false;
+        }
         RelatedInclusion relatedInclusion = (RelatedInclusion) feedObject.inclusion;
         InclusionMeta inclusionMeta = relatedInclusion.relationInclusionMeta;
 
         if (inclusionMeta != null) {
             tvInclusion.setText(Html.fromHtml(relatedInclusion.toString(tvInclusion.getContext())));
+            ivInclusion.setVisibility(View.VISIBLE);
             ImageLoaderHelper.loadCircularImageUrl(inclusionMeta.avatarUrl, ivInclusion, null);
 
             UserOnClickListener userOnClickListener = new UserOnClickListener(splunkMeta);
@@ -120,35 +153,43 @@
 
             tvInclusion.setTag(R.id.vh_tag1, new Follower(inclusionMeta.id, inclusionMeta.displayName, inclusionMeta.avatarUrl));
             ivInclusion.setTag(R.id.vh_tag1, new Follower(inclusionMeta.id, inclusionMeta.displayName, inclusionMeta.avatarUrl));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Handles reason 3. The subject meta from getSubject() supplies the avatar and the id, and one
-     * listener is shared by both views. A null subject binds nothing.
-     */
-    private static void bindUserActivity(BaseFeedObject feedObject, TextView tvInclusion, ImageView ivInclusion, Map<String, String> splunkMeta) {
+     * listener is shared by both views. The image, hidden by the reset, is made visible again.
+     * Returns false, binding nothing, when the inclusion is not an ActivityInclusion or the
+     * subject is null.
+     */
+    private static boolean bindUserActivity(BaseFeedObject feedObject, TextView tvInclusion, ImageView ivInclusion, Map<String, String> splunkMeta) {
+        if (!(feedObject.inclusion instanceof ActivityInclusion)) {
+            return false;
+        }
         ActivityInclusion activityInclusion = (ActivityInclusion) feedObject.inclusion;
         InclusionMeta inclusionMeta = activityInclusion.getSubject();
         if (inclusionMeta != null) {
             tvInclusion.setText(Html.fromHtml(activityInclusion.toString(tvInclusion.getContext())));
+            ivInclusion.setVisibility(View.VISIBLE);
             ImageLoaderHelper.loadCircularImageUrl(inclusionMeta.avatarUrl, ivInclusion, null);
             UserOnClickListener userOnClickListener = new UserOnClickListener(splunkMeta);
             tvInclusion.setOnClickListener(userOnClickListener);
             ivInclusion.setOnClickListener(userOnClickListener);
 
             // Only the id is stored, under the key UserOnClickListener reads when no person is
-            // tagged; a person or blog id left by an earlier bind of a recycled view is cleared.
-            tvInclusion.setTag(R.id.vh_tag1, null);
-            ivInclusion.setTag(R.id.vh_tag1, null);
+            // tagged; the reset has already cleared any person or blog id under R.id.vh_tag1.
             tvInclusion.setTag(R.id.adapter_id, inclusionMeta.id);
             ivInclusion.setTag(R.id.adapter_id, inclusionMeta.id);
-        }
-    }
-
-    /**
-     * Same steps as bindFollowedBlog; only the string differs. It is used for reason 1 and for a
-     * null inclusion.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same steps as bindFollowedBlog; only the string differs. It is used for reason 1, for a
+     * null inclusion, and as the fallback whenever no other binder could show the inclusion.
      */
     private static void bindDefaultRecommended(TextView tvInclusion, View inclusionSeparator, ImageView ivInclusion) {
         tvInclusion.setText(tvInclusion.getContext().getResources().getText(R.string.inclusion_default_recommended));
@@ -160,9 +201,13 @@
 
     /**
      * Handles reason 6. Only the text is clickable: its BlogProfileOnClickListener reads the blog
-     * id stored under vh_tag1, and the image ends up GONE.
-     */
-    private static void bindTagForFollowedBlog(BaseFeedObject feedObject, TextView tvInclusion, ImageView ivInclusion, Map<String, String> splunkMeta) {
+     * id stored under vh_tag1, and the image ends up GONE. Returns false, binding nothing, when the
+     * inclusion is not a BlogFollowedTagsInclusion or blogInclusionMeta is null.
+     */
+    private static boolean bindTagForFollowedBlog(BaseFeedObject feedObject, TextView tvInclusion, ImageView ivInclusion, Map<String, String> splunkMeta) {
+        if (!(feedObject.inclusion instanceof BlogFollowedTagsInclusion)) {
+            return false;
+        }
         BlogFollowedTagsInclusion blogGenieFeedInclusion = (BlogFollowedTagsInclusion) feedObject.inclusion;
         InclusionMeta inclusionMeta = blogGenieFeedInclusion.blogInclusionMeta;
 
@@ -172,7 +217,9 @@
             ivInclusion.setVisibility(View.GONE);
             tvInclusion.setTag(R.id.vh_tag1, inclusionMeta.id);
             tvInclusion.setOnClickListener(new BlogProfileOnClickListener(splunkMeta));
-        }
+            return true;
+        }
+        return false;
     }
 
 
